The enhancement routine accepts anything and fails badly. A grey or two-channel Mat dies with a bare index error from the channel list. Zero, negative or NaN values for eps, eta, lambda or the window go straight into the maths and come back as NaN or black pictures. A completely black photo divides zero by zero in the global adaptation. A bad guided-filter result only surfaces later as an obscure OpenCV exception.

The routine should reject unusable input up front, with messages that name the offending value. It should report a failed adaptation instead of returning garbage. Valid photos must come out exactly as they do today.

Today `enhance` converts the caller's Mat to float and splits it. It then takes `channels.get(0)` to `get(2)` without asking how many channels there are. A single-channel or two-channel Mat therefore fails with an index exception from the list, which says nothing about the picture. An empty Mat fails the same way, because the split yields no channels and `channels.get(0)` throws an index exception. None of the tuning parameters are looked at before use. `eta` is a divisor in the alpha term. `lambda` scales `beta`, which is the offset inside a logarithm. `eps` is the guided filter's regulariser. `r` is the lower bound of the window. Zero, negative or NaN values in any of these turn into NaN, infinities or a window of size zero somewhere downstream.

I want the parameter and shape checks before `image.convertTo`, so a rejected call leaves the caller's Mat untouched. The rules are: the image must not be empty and must have at least three channels. `r` must be at least 1. `eps`, `eta` and `lambda` must be strictly positive. `krnlRatio` must be finite and not negative. I write the positive tests as `!(x > 0)` so that NaN is rejected as well. Each parameter and channel-count message carries the value received. The known caller passes 10, 0.01, 36.0, 10.0 and 0.01, which passes every rule, so its output does not move.

For `krnlRatio`, a negative value is harmless today, because `Math.max(r, …)` falls back to `r`. A NaN casts to 0 and is equally harmless. Infinity casts to `Integer.MAX_VALUE` and hands the guided filter an absurd window. I still reject negatives and NaN along with infinity, because the parameter is documented as a share of the shorter side. Quietly ignoring a nonsense share hides a caller's mistake. I leave shares above 1 alone, since an oversized window is a tuning choice and not an error.

The subtler failure is an all-black picture. Then `lw` is zero everywhere and `lwMax` is 0. `logLw` is log(0.001) ≈ -6.908 in every pixel, so `lwAver` is 0.001. `lg` becomes log(0/0.001 + 1) = 0, which is then divided by log(lwMax/lwAver + 1) = log(1) = 0. That is zero divided by zero. Whatever OpenCV makes of it, the result is meaningless. If it yields NaN, NaN runs through to the output. If it yields 0, every later stage is constant, `NORM_MINMAX` maps the constant `lout` to 0, and the "enhanced" picture is black by accident. So right after `lwMax` is known I throw an `IllegalArgumentException` when it is not positive, releasing `lw` first. By that point the input has already been converted to float in place, as it is on every successful call. That side effect is unchanged and stays the caller's concern.

I considered returning the picture unchanged for the black case instead of throwing. That would be a second success path with a different output type and range, and the caller could not tell it apart from a real enhancement. An exception with a clear message is the honest report. A gallery caller that wants a silent fallback can catch it.

`Filters.GuidedImageFilter` lives elsewhere and probably returns a float Mat of the guide's size. Everything after it assumes exactly that: `Core.max`, then `Core.divide(lg, hg, …)`. If it ever hands back an empty Mat or a different size or type, the failure is an OpenCV assertion two steps later. So I compare `hg` with `m`, `n` and `lg.type()` immediately and throw an `IllegalStateException` naming the window and `eps` actually used.

Just before `Core.normalize`, I run `Core.checkRange` on `lout`. Min-max normalisation over an array containing NaN or infinities gives no usable range and would spread the damage silently over the whole picture. With the new guards in place this should not happen: `beta` is positive and `hg` is clamped above zero. The check is cheap, though, and turns any remaining numerical surprise into a clear `IllegalStateException` rather than a corrupt photo. I also extend the Javadoc with the two `@throws` clauses, so the contract matches the code.

Tests should pin down several cases. A 3-channel black Mat must throw `IllegalArgumentException` mentioning the black picture. A 1-channel Mat must throw naming the channel count. `eta = 0`, `lambda = -1`, `eps = Double.NaN`, `r = 0` and `krnlRatio = Double.POSITIVE_INFINITY` must each be rejected before the input Mat's depth changes. An ordinary RGBA picture with the known caller's parameters must produce the same output as before.

@@ -25,8 +25,32 @@
      * @param lambda the weight of the log-average luminance in the local adaptation
      * @param krnlRatio the least window, as a share of the picture's shorter side
      * @return the enhanced picture, float channels in 0..255 (alpha kept)
+     * @throws IllegalArgumentException if the picture is empty, has fewer than three channels or is
+     *         completely black, or if a parameter is out of range
+     * @throws IllegalStateException if the guided filter or the local adaptation yields an unusable result
      */
     public static Mat enhance(Mat image, int r, double eps, double eta, double lambda, double krnlRatio) {
+        if (image.empty()) {
+            throw new IllegalArgumentException("image is empty");
+        }
+        if (image.channels() < 3) {
+            throw new IllegalArgumentException("image needs at least 3 channels (RGB), got " + image.channels());
+        }
+        if (r < 1) {
+            throw new IllegalArgumentException("r must be at least 1, got " + r);
+        }
+        if (!(eps > 0)) {
+            throw new IllegalArgumentException("eps must be positive, got " + eps);
+        }
+        if (!(eta > 0)) {
+            throw new IllegalArgumentException("eta must be positive, got " + eta);
+        }
+        if (!(lambda > 0)) {
+            throw new IllegalArgumentException("lambda must be positive, got " + lambda);
+        }
+        if (!(krnlRatio >= 0) || Double.isInfinite(krnlRatio)) {
+            throw new IllegalArgumentException("krnlRatio must be a finite share of at least 0, got " + krnlRatio);
+        }
         image.convertTo(image, CvType.CV_32F);
         List<Mat> channels = new ArrayList<Mat>();
         Core.split(image, channels);
@@ -42,6 +66,10 @@
         Core.addWeighted(lw, 1.0, bChannel, 0.114, 0, lw);
         Core.divide(lw, new Scalar(255.0), lw);
         double lwMax = Core.minMaxLoc(lw).maxVal;
+        if (!(lwMax > 0)) {
+            lw.release();
+            throw new IllegalArgumentException("image is completely black; there is no luminance to adapt");
+        }
         Mat logLw = new Mat();
         Core.add(lw, new Scalar(0.001), logLw);
         Core.log(logLw, logLw);
@@ -55,6 +83,10 @@
         // Local adaptation against the guided-filtered surround.
         int window = Math.max(r, (int) (Math.min(m, n) * krnlRatio));
         Mat hg = Filters.GuidedImageFilter(lg.clone(), lg.clone(), window, eps);
+        if (hg.empty() || hg.rows() != m || hg.cols() != n || hg.type() != lg.type()) {
+            throw new IllegalStateException("guided filter (window " + window + ", eps " + eps
+                    + ") returned an unusable surround");
+        }
         Core.max(hg, new Scalar(1e-6), hg);
         Mat alpha = new Mat();
         Core.divide(lg, new Scalar(Math.max(Core.minMaxLoc(lg).maxVal, 1e-6) / eta), alpha);
@@ -67,6 +99,10 @@
         Core.divide(lg, hg, lout);
         Core.add(lout, new Scalar(beta), lout);
         Core.log(lout, lout);
+        if (!Core.checkRange(lout)) {
+            throw new IllegalStateException("local adaptation produced non-finite values (window " + window
+                    + ", eps " + eps + ", lambda " + lambda + ")");
+        }
         Core.normalize(alpha.mul(lout), lout, 0, 1, Core.NORM_MINMAX);
 
         // Each channel takes the luminance's gain.
